The test Application says it starts the app's content providers as a phone does, but it does not. It starts every provider in plain manifest order, ignores each provider's `initOrder`, and also starts providers declared to run in another process. A library that relies on its provider starting first, or only in its own process, can then behave differently in tests than on a device.

Right now `onCreate` asks the package manager for the package's providers with `GET_PROVIDERS`. It then calls `Robolectric.setupContentProvider` for each one, in whatever order the array comes back, which is the manifest order. The class comment promises a start "as a phone starts it". On a device the framework differs in two ways. It starts only the providers whose process is the one being launched. It also sorts those providers by `initOrder`, highest first, so a library can make its provider run before the others. Some libraries rely on this: their provider sets up a shared default that later providers or the Application then read. Here that ordering is lost. A provider declared with `android:process` is also created inside the single test process, where on a phone it would never exist in the main process.

My approach is to first collect the providers that belong to this process and then sort them before starting any. For the process test I compare `info.processName` with the application's process name. I take that from `getApplicationInfo().processName` and fall back to `getPackageName()` when it is null, because on Android the default process name is the package name. A provider with no process name of its own is treated as belonging to the main process. For the order I use `Collections.sort` with a comparator on `initOrder` in descending order. `Collections.sort` is stable, so providers with equal `initOrder` (the usual case, zero) keep their manifest order. That keeps the current behaviour for every app that declares no orders. I considered sorting the array in place. But the array comes from the package manager and may be shared, and a filtered list is needed anyway, so a fresh `ArrayList` is cleaner.

Two examples. Say the manifest lists provider A with initOrder 0 and then provider B with initOrder 100. Today A is set up first and B second. With the new lines B comes first, then A, as on a device. Now say a provider declares a process of "pkg:remote" while the app runs in "pkg". Today it is created anyway. With the new lines it is skipped, and the others still start.

There are edge cases. A null providers array still yields an empty loop. If the package manager leaves `processName` empty on every provider, nothing is filtered out, so the current behaviour holds. The `providersStarted` guard and the lifecycle reset after the loop stay as they are. A caught `ReflectiveOperationException` still becomes an `IllegalStateException`. The change needs imports for `ArrayList`, `Collections` and `List`. I also want the loop's comment to say that order and process follow the device.

A test for this should use a manifest with two stub providers in reverse `initOrder` and check that the higher one is created first. Adding a third provider in a separate process should show that it is never instantiated.

@@ -2,6 +2,9 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /**
@@ -38,7 +41,18 @@
             try {
                 ProviderInfo[] providers = getPackageManager()
                         .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+                // A phone starts in a process only the providers that run in it, the highest initOrder first.
+                String process = getApplicationInfo().processName != null
+                        ? getApplicationInfo().processName : getPackageName();
+                List<ProviderInfo> started = new ArrayList<>();
                 for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+                    if (info.processName == null || info.processName.equals(process)) {
+                        started.add(info);
+                    }
+                }
+                // The sort is stable: providers of equal initOrder keep the manifest's order.
+                Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+                for (ProviderInfo info : started) {
                     Robolectric.setupContentProvider(
                             (Class<android.content.ContentProvider>) Class.forName(info.name), info.authority);
                 }
